The set-meal cart row works out a group's total selected quantity separately for the progress text, the label colour and the limit on adding goods. If one calculation drifts, the row would contradict itself. State that rule once, with texts, colours and limits unchanged.

For a group that is not fixed, the row needs the sum of goodsQty over selectList, truncated to Int. The present code writes that map, fold and toInt chain out three times: once for selectedQty, which feeds the progress text, again inside the condition that picks the colour, and a third time in the plus handler to decide whether the choice count is reached. The truncation rule is explained only beside the first one. Someone who changes the rounding there could easily miss the other two, and the row could then say nothing is left to choose while its label is still red or plus still works.

The colour condition is the simplest case. It sits in the same branch as selectedQty, and nothing between the two touches selectList, so it can reuse that value. The plus handler cannot. It runs on a later tap, and its own work changes quantities in place, so a total captured at bind time could be out of date and let a user go past minChoice. It has to sum again on each tap. That is why I want a small private function taking the group, rather than one shared value, with the truncation comment moved next to it.

Take quantities 1 and 2 with minChoice 5. Today the sum is 3, the remaining count is 2, the colour is color_E64242 and plus is not stopped by the limit. With the shared calculation, selectedQty is 3, 5 - 3 is not 0, and the handler compares 3 with 5, so all three outcomes are the same. With a single quantity of 2.5 and minChoice 2, each chain gives 2 today, so the label is grey and plus shows the limit message; the new function also returns 2. An empty selectList still folds to zero.

I keep the comparisons as exact inequality and equality rather than tidying them into less-than checks, because a total above minChoice would then behave differently. The constructor is untouched, so the cart dialog that creates this adapter from its recycler's context needs nothing. A test should pin the fractional total, the exact-limit case, and two plus taps in a row on one bound row, where the second must see the quantity left by the first.

@@ -58,10 +58,7 @@
                 item.goodsList.size,
                 item.minChoice
             )
-            // Summed quantity is truncated to Int, so a fractional total such as 2.5 counts as 2.
-            val selectedQty = item.selectList.map { it.goodsQty }
-                .fold(BigDecimal.ZERO, { acc: BigDecimal, d: BigDecimal -> acc + d })
-                .toInt()
+            val selectedQty = selectedQtyOf(item)
             tvGroupHasSelection.text =
                 App.context.getString(
                     R.string.set_has_num_still_num,
@@ -70,11 +67,7 @@
                 )
             // Red while the group is still short of minChoice, grey once it is met; for example,
             // quantities 1 and 2 with minChoice 5 leave 2 remaining, so red.
-            colorRes = if (item.minChoice - item.selectList.map { it.goodsQty }
-                    .fold(BigDecimal.ZERO, { acc: BigDecimal, d: BigDecimal ->
-                        acc + d
-                    })
-                    .toInt() != 0) {
+            colorRes = if (item.minChoice - selectedQty != 0) {
                 R.color.color_E64242
             } else {
                 R.color.color_666666
@@ -100,11 +93,7 @@
                         // The tap is ignored when the row has no item at that position.
                         val good = goodAdapter.getItem(i) ?: return@setOnItemChildClickListener
                         // total selected quantity already reaches the group's choice count
-                        if (item.selectList.map { it.goodsQty }
-                                .fold(BigDecimal.ZERO, { acc: BigDecimal, d: BigDecimal ->
-                                    acc + d
-                                })
-                                .toInt() == item.minChoice) {
+                        if (selectedQtyOf(item) == item.minChoice) {
                             // No change is made; the handler returns before the shared refresh at
                             // the end.
                             ToastUtil.show(
@@ -169,4 +158,10 @@
         goodAdapter.setNewData(item.selectList)
     }
 
+    // Summed quantity is truncated to Int, so a fractional total such as 2.5 counts as 2.
+    private fun selectedQtyOf(item: GoodSetGroupModel): Int =
+        item.selectList.map { it.goodsQty }
+            .fold(BigDecimal.ZERO, { acc: BigDecimal, d: BigDecimal -> acc + d })
+            .toInt()
+
 }
